On a parent or child waybill, the related-waybill section misleads people. If the lookup fails, a toast appears and the only way to try again is to leave the screen. The expand row still flips its label with no rows behind it. If the server's answer lacks the waybill being viewed, an unrelated one disappears from the list.

The section should leave out the viewed waybill and nothing else. Its expand row should say when the list is loading, when nothing is related, and when loading failed, including when the answer cannot be read. A tap after a failure should try again.

I start with what happens when the lookup answer arrives. The success callback parses the body straight into ziMuDetailBeans, looks for the entry whose number equals the current waybill, removes it, builds the adapter and sizes the list. An empty body and a failed request each end in the same toast and nothing more. A parse result that is null or empty ends in silence.

The wrong removal comes from the starting value of flag. It begins at 0 and changes only on a match, and remove(flag) then runs in every case. So 0 means both that the first entry is the current waybill and that nothing matched. The comment above the loop even spells out that the entry at index 0 goes when no entry matches.

Take a current waybill A100 and an answer holding B1, B2 and B3. Under the present lines no number matches, flag stays 0, B1 is removed and the user sees B2 and B3. Nothing on the screen hints that B1 exists. Under the new lines each entry is compared with A100 by itself, none is equal, and all three rows are shown. With an answer of B1, A100 and B2, both versions end up with B1 and B2 in that order, so the ordinary case does not move.

The smallest cure for that part is to start flag at -1 and remove only when it has been set. I prefer to build a new list of the entries whose number differs. It says directly what the section is meant to contain and has no index to get wrong. It also settles a small leftover: the present loop keeps only the last matching index, so if the current waybill came back twice, one copy would stay. Leaving out the viewed waybill should mean every copy of it.

The second problem is that the expand row knows nothing about the request. The ll_open branch looks only at whether ll_zi_detail is GONE, and swaps the label and arrow accordingly. While the request is running, or after it has failed, a tap on a collapsed list still turns the label into "点击收起" and the arrow upwards, although no adapter has been set and there is nothing to collapse. The user can read that as having no related waybills, which may be false.

What is missing is one piece of knowledge: how far the lookup has got. I keep it in ziMuState with four values, for loading, ready, empty and failed. Two booleans would be the other option, but they allow combinations that mean nothing, such as loaded and failed at once. Plain int constants suit a class that already branches on ints and strings, and they stay private, so nobody outside has to learn them.

I want the label and arrow to be set in one place. Today they are written in the click branch alone, and spreading more setText calls over the callbacks would make it easy for the words and the state to drift apart. So setZiMuState stores the value and draws the row from it. In the ready state it reads the list's visibility and uses the two existing texts and the two existing arrows, so expanding and collapsing a loaded list looks as it does now. In the other three states the arrow is hidden, because there is nothing to expand.

The tap then depends on the state. In the ready state it flips the visibility and redraws the row. In the failed state it calls bindZiMuDate again with the stored waybillNum. While loading, or when nothing is related, it does nothing. Ignoring taps during loading also means an impatient user cannot start several lookups side by side, so I need no extra guard against answers overtaking each other.

A retry button or a dialog would be the more obvious form for this, but either needs new layout or interrupts the rest of the screen, which does not depend on this list. The row is already tappable and already sits with the list it controls, so putting the message and the retry there costs the user nothing. I keep the existing toast as well, since the section may be off screen when the request fails.

Then there is the line between empty and failed. An empty body counts as a failure today, with the toast, and stays one. A null from ZiMuDetail.parseJson is silent today. I take null to mean that the body could not be read, which is probably how the parser reports it but still has to be checked there. Treating it as a failure is the safer reading, because telling the user that nothing is related would be a claim we cannot back. The consequence is that this case now shows the toast too. A parsed list with no entries is a real answer and leads to the empty state.

An answer that holds only the current waybill deserves a look of its own. Suppose the current one is A100 and the answer is just A100. The present lines remove it, then attach an adapter over zero items and compute a height for it, and the row goes on offering to expand. Under the new lines the filtered list has size 0, so the list is set to GONE, the row reads "暂无关联运单", and neither the adapter nor the height calculation is reached. A null waybill number sends no request, now as before, and ends with the same wording, since there is nothing to look up.

The order inside bindZiMuDate matters. The loading state is set before the request goes out, so whichever callback arrives always has the last word on the row. In bindZiMuList the ready state comes after the adapter is attached and the height is set, so the row offers to expand only once there are rows. Filling ziMuDetailBeans with the very list given to the adapter also keeps row positions and list indexes in step for anything that looks an item up by position.

As for the rest of the program, RecordSendDetailActivity opens this screen through a plain intent, and nothing about that intent changes. RecordTest takes the first item of ll_zi_detail and expects this same activity on top, and a first row is still there whenever the answer holds another waybill. When the answer leaves rows to show, I do not open or close the list, so its visibility stays as it was before the answer. Two comments have to follow the code: the one on waybillNum in bindData and the sentence at the top about how the related list is filled.

A test should pin down the filter first, with the current waybill in the middle, absent, and alone in the answer. Next it should fail the first lookup, check that the row reads "加载失败，点击重试", tap it, let the second lookup succeed, and check that the rows are there and the label offers to show them. A tap while the lookup is still pending should leave the list's visibility untouched and send no further request. A last case with an unreadable body should end in the failed state, not the empty one.

@@ -3,7 +3,7 @@
  * parent/child waybills, its tracking history, and buttons for commenting and paying. onCreate
  * runs initView, getData, bindData and setListener in that order. getData and bindData each start
  * a request whose callback fills in part of the screen later: the track list through
- * bindGuiJiData, and the related-waybill list through bindZiMuDate. The track request's callback
+ * bindGuiJiData, and the related-waybill list through bindZiMuList. The track request's callback
  * builds orderDetailBeans and adapter, which imgFininsh and employeeComment use afterwards.
  * Payment goes through pay to PayActivity, and onResume reacts to the static PayActivity.isRefresh
  * flag.
@@ -168,6 +168,16 @@
 	private ArrayList<ZiMuDetail> ziMuDetailBeans;
 	/** 子母件详情适配器 */
 	private ZiMuDetailListAdapter detailListAdapter;
+	/** 子母件列表状态：加载中 */
+	private static final int ZIMU_LOADING = 0;
+	/** 子母件列表状态：有关联运单 */
+	private static final int ZIMU_READY = 1;
+	/** 子母件列表状态：没有关联运单 */
+	private static final int ZIMU_EMPTY = 2;
+	/** 子母件列表状态：加载失败，可点击重试 */
+	private static final int ZIMU_FAILED = 3;
+	/** 子母件列表当前状态，通过setZiMuState修改 */
+	private int ziMuState = ZIMU_LOADING;
 	/** 子母件整体布局 */
 	private LinearLayout ll_zimu_detail_layout;
 	/**
@@ -282,8 +292,8 @@
 	public void bindData() {
 		/** 判断是否是子母件 */
 		String waybillType = ziMuDetail2.waybillType;
-		// The same number as waybillId; bindZiMuDate uses it to find and drop the current waybill
-		// from the related list.
+		// The same number as waybillId; bindZiMuList uses it to leave the current waybill out of
+		// the related list, and a retry after a failed lookup sends it again.
 		waybillNum = ziMuDetail2.number;
 		// Any type other than "normal" shows the parent/child section; only "parent" and "child"
 		// set an icon, so other values keep the layout's default image.
@@ -383,6 +393,8 @@
 	private void bindZiMuDate(String waybillNum) {
 		// Builds and sends the request only for a non-null number; no list is shown otherwise.
 		if(waybillNum != null) {
+			// Set before the request goes out, so that the callback always decides the final state.
+			setZiMuState(ZIMU_LOADING);
 			RequestParams params = new RequestParams();
 			params.put("waybillNo", waybillNum);
 			HttpUtil.get("/order/record_waybill_detail.jspa", params, new MyTextHttpResponseHandler() {
@@ -392,39 +404,72 @@
 					// Logs the raw response body together with a fixed prefix.
 					showLog("122345"+detail);
 					if(StringTool.isNotNull(detail)) {
-						ziMuDetailBeans = ZiMuDetail.parseJson(detail);
-						// When parsing gives null or an empty list, nothing is shown and no toast
-						// appears.
-						if(ziMuDetailBeans != null && ziMuDetailBeans.size() > 0) {
-							/** 移除集合里属于当前运单的数据 */
-							int flag = 0;
-							// Keeps the index of the last entry whose number equals the current
-							// waybill; flag starts at 0, so when no entry matches, the entry at
-							// index 0 is removed.
-							for (int i = 0; i < ziMuDetailBeans.size(); i++) {
-								if(waybillNum.equals(ziMuDetailBeans.get(i).number)) {
-									flag = i;
-								}
-							}
-							ziMuDetailBeans.remove(flag);
-							detailListAdapter = new ZiMuDetailListAdapter(ziMuDetailBeans, ZiMuRecordSendDetailActivity.this);
-							ll_zi_detail.setAdapter(detailListAdapter);
-							detailListAdapter.notifyDataSetChanged();
-							// The list's height is set to the sum of its items' heights, so all
-							// rows show inside the enclosing layout without the list scrolling on
-							// its own.
-							setListViewHeight(ll_zi_detail);
-							return;
-						}
+						bindZiMuList(ZiMuDetail.parseJson(detail));
 					} else {
-						showToast("查询子母件信息失败，请检查网络状况");
+						showZiMuFailure();
 					}
 				}
 				@Override
 				public void failure() {
-					showToast("查询子母件信息失败，请检查网络状况");
+					showZiMuFailure();
 				}
 			});
+		} else {
+			setZiMuState(ZIMU_EMPTY);
+		}
+	}
+
+	/** 显示关联运单列表（不含当前运单） */
+	private void bindZiMuList(ArrayList<ZiMuDetail> beans) {
+		// null is taken as an answer that could not be read, not as "nothing related".
+		if(beans == null) {
+			showZiMuFailure();
+			return;
+		}
+		// Leaves out the current waybill only; when no entry matches, every entry is kept.
+		ziMuDetailBeans = new ArrayList<ZiMuDetail>();
+		for (ZiMuDetail bean : beans) {
+			if(!waybillNum.equals(bean.number)) {
+				ziMuDetailBeans.add(bean);
+			}
+		}
+		if(ziMuDetailBeans.size() == 0) {
+			ll_zi_detail.setVisibility(View.GONE);
+			setZiMuState(ZIMU_EMPTY);
+			return;
+		}
+		detailListAdapter = new ZiMuDetailListAdapter(ziMuDetailBeans, this);
+		ll_zi_detail.setAdapter(detailListAdapter);
+		detailListAdapter.notifyDataSetChanged();
+		// The list's height is set to the sum of its items' heights, so all rows show inside the
+		// enclosing layout without the list scrolling on its own.
+		setListViewHeight(ll_zi_detail);
+		setZiMuState(ZIMU_READY);
+	}
+
+	/** 子母件查询失败 */
+	private void showZiMuFailure() {
+		showToast("查询子母件信息失败，请检查网络状况");
+		setZiMuState(ZIMU_FAILED);
+	}
+
+	/** 更新子母件列表状态，并刷新展开栏的文字和图标 */
+	private void setZiMuState(int state) {
+		ziMuState = state;
+		// The arrow only makes sense when there are rows to expand.
+		iv_open.setVisibility(state == ZIMU_READY ? View.VISIBLE : View.GONE);
+		if(state == ZIMU_LOADING) {
+			tv_open.setText("正在加载");
+		} else if(state == ZIMU_EMPTY) {
+			tv_open.setText("暂无关联运单");
+		} else if(state == ZIMU_FAILED) {
+			tv_open.setText("加载失败，点击重试");
+		} else if(ll_zi_detail.getVisibility() == View.GONE) {
+			tv_open.setText("点击显示全部");
+			iv_open.setImageResource(R.drawable.ic_arrow_blue_down);
+		} else {
+			tv_open.setText("点击收起");
+			iv_open.setImageResource(R.drawable.ic_arrow_blue_up);
 		}
 	}
 	
@@ -649,14 +694,13 @@
 					}
 					break;
 				case R.id.ll_open:
-					if(ll_zi_detail.getVisibility() == View.GONE) {
-						ll_zi_detail.setVisibility(View.VISIBLE);
-						tv_open.setText("点击收起");
-						iv_open.setImageResource(R.drawable.ic_arrow_blue_up);
-					} else {
-						ll_zi_detail.setVisibility(View.GONE);
-						tv_open.setText("点击显示全部");
-						iv_open.setImageResource(R.drawable.ic_arrow_blue_down);
+					// A tap while loading, or when nothing is related, does nothing.
+					if(ziMuState == ZIMU_FAILED) {
+						bindZiMuDate(waybillNum);
+					} else if(ziMuState == ZIMU_READY) {
+						boolean isClosed = ll_zi_detail.getVisibility() == View.GONE;
+						ll_zi_detail.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+						setZiMuState(ZIMU_READY);
 					}
 					break;
 				}
